ModuleLoader keeps its per-type queues as plain lists and works them in an indirect way. It reads the head with get(0) and then searches the list again with remove(product) to take it off. It looks the map up repeatedly in the same method, and it skips products that have no plays left today by calling initByType again, so one nested call builds up per skipped product. The queue handling should read as a real first-in-first-out queue, and skipping should not nest calls. Load order, log output and callback behaviour must stay exactly as they are.

The loader keeps a HashMap from SType to an ArrayList of SProduct, and it uses each list as a queue. Products go in at the tail through addProductToLoader. getNextChannel reads element 0, and initByType then calls remove(product) on the same list to take it out. That is two operations for what is really one: take the head. remove(Object) also scans the list with equals to find an element we already know sits at index 0. The comment above that remove has to explain that the removal is what advances the chain, which shows how indirect the idiom is.

addProductToLoader has the same problem on a smaller scale. It calls containsKey, then put, then get(type) twice more: once for the duplicate check and once for the final add. Reading the map once into a local named queue says the same thing with fewer lookups. It also makes clear that every later statement works on the same collection.

The third awkward spot is the skip path in initByType. When findProductAllUnitsofType returns null or an empty list, the method logs and then calls initByType(type) again before returning. Functionally this is a loop written as recursion. Each exhausted product in a row adds one stack frame on the main thread before the chain reaches a product it can actually start, or reaches the end. A loop expresses "try the next one" directly.

My plan is to make each value in the map an ArrayDeque<SProduct> instead of an ArrayList. The head accessor then becomes a single poll() that hands the product out and removes it in one step. Because the method now consumes the head instead of peeking at it, I rename the private getNextChannel to takeNextChannel and reword its javadoc. It is private, so no other class depends on the name. It still returns SProduct.EMPTY when the type has no queue or the queue is empty, so the EMPTY check in initByType is unchanged.

I keep the map itself as a HashMap. An EnumMap would be the textbook choice for an enum key. However, the test base clears loaderPool by name through reflection, and I would rather not change the field's declared type under a helper I have not checked. Only the element type changes. Clearing the map empties it the same way as before, because the outer map keeps its type.

In initByType, the body goes inside a while(true) loop. The "initByType" log line is the first statement of each pass, so the log output for a run of skipped products is line for line what the recursive version printed. The skip branch ends in continue instead of a recursive call. The end-of-queue branch still returns. After handing the module its BooleanResultCB, the method returns, and the callback calls initByType(type) again exactly as today, so the chain still advances only when a module reports completion. Because product is declared final inside the loop body, a new binding exists on each pass, and the anonymous callback still captures the right product.

The remove log needs care. Today it prints "remove:" followed by the boolean result of remove(product), then the remaining size. That boolean is always true. The product was just read from index 0, and the contains check in addProductToLoader keeps duplicates out, so the equals search always finds it. With poll there is no boolean to print. I write the literal true into the message so the text stays identical, and I keep the size from loaderPool.get(type).size(), taken after the head is gone. That lookup is safe: takeNextChannel returned a real product, so the queue for that type exists.

Here is a worked example. Suppose the Banner queue holds A, B and C, and A and B have no playable units left today. Under the present lines, startLoad reaches initByType(Banner). It reads A and removes it (remove:true, 2), finds no items, and recurses. Then it reads B and removes it (remove:true, 1), finds no items, and recurses again. Then it reads C (remove:true, 0), starts C's module, and unwinds three levels. Under the new lines, one call loops three times. It prints the same "Banner initByType", "remove:true, 2", "remove:true, 1" and "remove:true, 0" lines in the same order, starts C, and returns from a single frame. Now suppose the Video queue is empty, or no product was ever added for that type. The old code finds no key or size 0 and returns EMPTY. The new code finds a null or empty deque and returns EMPTY. Both print "Video 初始化结束" and stop.

ArrayDeque rejects null elements, while ArrayList accepted them. That makes no difference here. A null product would already fail at product.getModule() before the add, and contains(null) on a deque simply returns false. Insertion order is preserved, so products still initialize in the order they were added. The duplicate check behaves the same because ArrayDeque.contains also uses equals. As before, an empty queue is still created for a type even when the product is then rejected for a missing module or type. Nothing in the loader treats an empty queue differently from a missing one.

doStartLoadLogic walks SType.values() with an index variable it only uses to read types[i]. An enhanced for over the values reads more plainly, and it skips Fault and OpenScreen in the same order with the same log lines. This is part of the same cleanup of collection idioms, not a behaviour change.

I have thought about other places in the chain. A module that calls its callback synchronously inside doInitProduct would still recurse through initByType. That is the existing callback contract, and the comment in the callback already warns about modules that never call back. I leave it alone. Making it iterative would change when the next product starts relative to the module's own work, and this task is only about the queue handling.

A test should queue three products for one type, with the first two returning no units, and check that the third is initialized. It should also check that the queue for that type is empty afterwards and that a second startLoad without new adds initializes nothing. Adding the same product twice should leave one entry. A product whose module lacks the type should not be queued.

@@ -17,19 +17,23 @@
 import com.quavoto.plugins.module.products.EmptyModule;
 import com.quavoto.plugins.module.products.Module;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ModuleLoader{
-    private static HashMap<SType,ArrayList<SProduct>> loaderPool = new HashMap<>();
+    private static HashMap<SType,ArrayDeque<SProduct>> loaderPool = new HashMap<>();
 
     public static void addProductToLoader(SType type,SProduct product){
-        if(!loaderPool.containsKey(type))
-            loaderPool.put(type,new ArrayList<SProduct>());
+        ArrayDeque<SProduct> queue = loaderPool.get(type);
+        if(queue == null){
+            queue = new ArrayDeque<SProduct>();
+            loaderPool.put(type,queue);
+        }
 
         // A product is queued at most once per type; a repeat add returns before any module
         // checks.
-        if(loaderPool.get(type).contains(product)) return;
+        if(queue.contains(product)) return;
 
         Module module = product.getModule();
         if(module == null || module == EmptyModule.getInstance()){
@@ -42,7 +46,7 @@
             return;
         }
 
-        loaderPool.get(type).add(product);
+        queue.add(product);
     }
 
     public static void startLoad(){
@@ -58,66 +62,63 @@
     }
 
     private static void doStartLoadLogic(){
-        SType[] types = SType.values();
-        for(int i = 0; i < types.length; i++){
-            if(types[i] == SType.Fault || types[i] == SType.OpenScreen)
+        for(SType type : SType.values()){
+            if(type == SType.Fault || type == SType.OpenScreen)
                 continue;
 
-            LogHelper.printI("开始加载广告类型:" + types[i]);
+            LogHelper.printI("开始加载广告类型:" + type);
 
-            initByType(types[i]);
+            initByType(type);
         }
     }
 
     /**
-     * Always returns the head of the queue, so products initialize in the order they were added.
+     * Takes the head off the queue, so products initialize in the order they were added and each
+     * one is handed out only once.
      */
-    private static SProduct getNextChannel(SType type){
-        if(!loaderPool.containsKey(type)){
+    private static SProduct takeNextChannel(SType type){
+        ArrayDeque<SProduct> queue = loaderPool.get(type);
+        if(queue == null || queue.isEmpty()){
             return SProduct.EMPTY;
         }
 
-        if(loaderPool.get(type).size() == 0){
-            return SProduct.EMPTY;
-        }
-
-        return loaderPool.get(type).get(0);
-
+        return queue.poll();
     }
 
     private static void initByType(final SType type){
-        LogHelper.printI(type + " initByType");
+        // Products with nothing left to play today are skipped inside this loop, so a long run of
+        // them does not nest one call per product.
+        while(true){
+            LogHelper.printI(type + " initByType");
 
-        final SProduct product = getNextChannel(type);
-        if(product == SProduct.EMPTY){
-            LogHelper.printI(type + " 初始化结束");
+            final SProduct product = takeNextChannel(type);
+            if(product == SProduct.EMPTY){
+                LogHelper.printI(type + " 初始化结束");
+                return;
+            }
+
+            // The product is already off the queue, which is what advances the chain.
+            LogHelper.printI("["+product+", "+type+"] remove:true, " + loaderPool.get(type).size());
+
+            ArrayList<ControlItem> items = PluginControlDataCenter.findProductAllUnitsofType(product,type,true);
+            // When no unit is left playable today, the product is skipped and the loop goes
+            // straight on to the next one.
+            if(items == null || items.isEmpty()){
+                LogHelper.printI(product+", "+type + " 当日已经没有可播放次数，忽略");
+                continue;
+            }
+
+            LogHelper.printI(product +", "+ type + " 开始加载");
+            product.getModule().doInitProduct(type, new BooleanResultCB(){
+                @Override
+                public void OnResult(boolean value) {
+                    LogHelper.printI(product +", "+ type + " 初始化完成 >>> " + value);
+                    // The next product starts only after this callback; a module that never calls
+                    // back halts the chain for this type.
+                    initByType(type);
+                }
+            });
             return;
         }
-
-        // Removing the product before initializing it is what advances the chain; without the
-        // removal the same product would be picked every time.
-        boolean ret = loaderPool.get(type).remove(product);
-        LogHelper.printI("["+product+", "+type+"] remove:" + ret + ", " + loaderPool.get(type).size());
-
-        ArrayList<ControlItem> items = PluginControlDataCenter.findProductAllUnitsofType(product,type,true);
-        // When no unit is left playable today, the product is skipped and the chain goes straight
-        // on to the next one.
-        if(items == null || items.isEmpty()){
-            LogHelper.printI(product+", "+type + " 当日已经没有可播放次数，忽略");
-            initByType(type);
-            return;
-        }
-
-        LogHelper.printI(product +", "+ type + " 开始加载");
-        product.getModule().doInitProduct(type, new BooleanResultCB(){
-            @Override
-            public void OnResult(boolean value) {
-                LogHelper.printI(product +", "+ type + " 初始化完成 >>> " + value);
-                // The next product starts only after this callback; a module that never calls back
-                // halts the chain for this type.
-                initByType(type);
-            }
-        });
-
     }
 }
